In loadFrom(), the loop that registers a loaded file's user functions picks the lookup for each arity with a chained conditional expression. Arity 2 is reached only as the final fallback. The line is long and hard to scan, and it hides which table method serves which arity. I want the arity-to-lookup mapping spelled out plainly, case by case, without changing what gets registered.

The registration loop in loadFrom() runs arity from 0 to 2. For each name that allFunctionNames(arity) returns, it fetches the function with a chained conditional: zeroaryFunctionFor if arity is 0, otherwise unaryFunctionFor if arity is 1, otherwise binaryFunctionFor. The result is stored in an Object. If it is not an Enum, its class name is registered with the running database's function table. The logic is right, but it all sits on one very long line. The binary case is never named as arity 2; it is whatever is left. A reader has to work out the nesting to see that each arity gets the right method. If a fourth arity were ever added to the loop, it would quietly fall through to binaryFunctionFor.

I want to move the choice into a small private static helper, functionFor(functions, name, arity), that switches on arity. It returns zeroaryFunctionFor, unaryFunctionFor or binaryFunctionFor for cases 0, 1 and 2. The loop then reads as "get the function for this name and arity, skip it if it is an Enum, otherwise register it." One alternative is three separate loops, one per arity. That would repeat the Enum check and the addUserFunction call three times, and those two steps are exactly the part that should stay shared. Another is a nicer ternary layout over several lines. That still leaves arity 2 implicit. A switch names every case and keeps one registration path.

The helper needs a default branch. Today the loop bound means only 0, 1 and 2 ever arrive, so the default cannot be reached. I make it throw IllegalArgumentException instead of falling back to the binary lookup, so a future widening of the loop fails loudly rather than picking the wrong method. Because the call sits inside the existing try, any such exception would surface through the catch (Exception e) as a JavaThrowableError, like the other failures there. I use a plain statement switch in the file's existing brace and tab style. The helper returns Object, just as the current local variable is typed, so nothing has to assume more about the three lookup methods' return types than the present code does.

Take a name foo with arity 1 in the table. Today, arity == 0 is false and arity == 1 is true, so unaryFunctionFor(foo) is used, and it is registered if its value is not an Enum. Under the switch, case 1 calls unaryFunctionFor(foo), with the same outcome. For a name bar at arity 2, the present code reaches binaryFunctionFor(bar) through both false tests. The new code reaches it through case 2. The Enum check, the atom built from the class name and the call order are all unchanged.

Nothing outside loadFrom() needs to change. The helper is private, the stream read order is untouched, and every caller still gets the same CompiledFile and the same registrations. A test should load a compiled file whose FunctionTable holds one non-enum user function at each of arities 0, 1 and 2, plus a builtin enum function. It should confirm that exactly the three user functions are added with their correct arities, and that the builtin one is not.

@@ -64,7 +64,7 @@
 			// The user functions, which the builtin enums are not, join the running database's table.
 			for (int arity = 0; arity <= 2; arity++)
 				for (AtomTerm name : functions.allFunctionNames(arity)) {
-					Object function = arity == 0 ? functions.zeroaryFunctionFor(name) : arity == 1 ? functions.unaryFunctionFor(name) : functions.binaryFunctionFor(name);
+					Object function = functionFor(functions, name, arity);
 					if (!(function instanceof Enum))
 						Database.functionTable().addUserFunction(name, arity, AtomTerm.atomFor(function.getClass().getName()));
 				}
@@ -110,6 +110,22 @@
 		}
 		return result;
 	}
+	/**
+	 * The function the table holds under the name for the given arity. Only arities 0 to 2 exist,
+	 * and any other arity is refused instead of being taken as binary.
+	 */
+	private static Object functionFor(FunctionTable functions, AtomTerm name, int arity) {
+		switch (arity) {
+		case 0:
+			return functions.zeroaryFunctionFor(name);
+		case 1:
+			return functions.unaryFunctionFor(name);
+		case 2:
+			return functions.binaryFunctionFor(name);
+		default:
+			throw new IllegalArgumentException("Unsupported function arity: " + arity);
+		}
+	}
 	public AtomTerm getMainGoalFunctor() {
 		return mainGoalFunctor;
 	}
